When the concessioner dashboard request fails, the screen cannot tell why. A network failure never reaches observers, and a non-2xx reply only shows up as a null dashboard. The screen needs a reason it can observe, so it can show a message or an empty state.

Today the view model exposes only one LiveData, holding the ConcessionerDashboardBean. In onResponse it hides the progress dialog and publishes response.body(). That is null for any non-2xx reply, so a 500 and a 401 both reach the observer as the same bare null. In onFailure it hides the dialog and calls ShowRetroAlert.show, but it never touches any LiveData. An observer therefore gets nothing at all when the network fails, and it gets an unexplained null when the server rejects the request.

I want to add a second, read-only LiveData of String that carries the reason for the last failure. I am not wrapping the bean in a result type, because the binding's setViewModel and the custom factory that builds this class stay untouched, and the existing getConcessionerDashboardData must keep returning LiveData of the bean. Existing observers keep the behaviour they have now, and screens that care can observe the new error channel as well.

On a successful reply the error is set to null, so a stale message from an earlier attempt does not linger. On a non-2xx reply it becomes "Server error " followed by response.code(), and the body is still published as before. In onFailure the error is set right after the dialog is hidden and before the Activity cast. Observers therefore learn of the failure even if the stored context is not an Activity and the cast throws. Throwable.getMessage() can be null, so I fall back to "Network failure". All of this runs on the main thread, where Retrofit delivers its callbacks, so setValue is safe here just as it is for the bean.

Two examples. A reply with status 503 today publishes only a null bean. Afterwards the error LiveData holds "Server error 503" and the bean LiveData still receives null. A request that fails with an exception whose message is null today shows only the retry alert. Afterwards the error holds "Network failure" and the alert is still shown. A test should pin down three things: a 2xx reply clears the error to null, a non-2xx reply yields the code text, and a failure yields the fallback message when the throwable has none.

@@ -42,12 +42,22 @@
     private MutableLiveData<ConcessionerDashboardBean> responseMutableLivegetConcessionerDashboardDataData;
     CustomProgressDialog customProgressDialog;
     private JsonObject gsonObject;
+    /**
+     * Why the last request gave no dashboard: the HTTP status of a non-2xx reply or the network
+     * failure message. Set to null when a request succeeds.
+     */
+    private MutableLiveData<String> responseMutableLiveConcessionerDashboardError;
 
     public ConcessionerDashboardViewModel(ActivityConcessionerDasaboardBinding binding, Context mContext)
     {
         this.binding = binding;
         this.context = mContext;
         responseMutableLivegetConcessionerDashboardDataData = new MutableLiveData<>();
+        responseMutableLiveConcessionerDashboardError = new MutableLiveData<>();
+    }
+    public LiveData<String> getConcessionerDashboardError()
+    {
+        return responseMutableLiveConcessionerDashboardError;
     }
     /**
      * The null check always passes, so each call sends a new request and returns the same LiveData
@@ -94,6 +104,14 @@
             public void onResponse(@NotNull Call<ConcessionerDashboardBean> call, @NotNull Response<ConcessionerDashboardBean> response)
             {
                 customProgressDialog.hideProgress();
+                if (response.isSuccessful())
+                {
+                    responseMutableLiveConcessionerDashboardError.setValue(null);
+                }
+                else
+                {
+                    responseMutableLiveConcessionerDashboardError.setValue("Server error " + response.code());
+                }
                 // Any non-2xx reply yields a null body, which is published as the value; setValue
                 // is valid because Retrofit delivers Android callbacks on the main thread.
                 responseMutableLivegetConcessionerDashboardDataData.setValue(response.body());
@@ -102,6 +120,7 @@
             public void onFailure(@NotNull Call<ConcessionerDashboardBean> call, @NotNull Throwable throwable)
             {
                 customProgressDialog.hideProgress();
+                responseMutableLiveConcessionerDashboardError.setValue(throwable.getMessage() != null ? throwable.getMessage() : "Network failure");
                 // The cast needs the stored context to be an Activity, or it throws
                 // ClassCastException.
                 ShowRetroAlert.show((Activity) context);
